Formatting the unit group name of a measurement value fails with an exception when its unit tag is just "name:" with nothing after it, even if another tag does name a unit. It also mangles names that contain "name:" again further on. A tag without a unit name should be passed over, giving no result if none is left, and only the leading "name:" should be dropped from the displayed name.

getUnitGroupCategory accepts the first tag whose name starts with "name:", and that test is true for the bare string "name:" as well. getFormattedUnitGroupName then strips the marker and upper-cases the first letter with it.substring(0, 1). On an empty string that call throws StringIndexOutOfBoundsException, so a method that returns an Optional, and so already has a way to say there is no unit name, blows up instead. The selection step lets through a tag that the formatting step cannot handle.

The stripping itself has a second flaw. replace("name:", "") removes the marker wherever it occurs, and the comment above the method even records this. The selection only cares about the start of the tag, so only that leading part is a marker; anything later belongs to the name. With a tag "name:filename:size", the present code yields "Filesize", which silently joins two parts of the name. Keeping the rest intact gives "Filename:size".

A length guard inside the formatting lambda would stop the exception, but it would act too late. For the tags "name:" followed by "name:temperature", findFirst has already settled on the bare one, so a guard there could only return nothing although a usable unit is present. I would rather have the private lookup hand back the unit name itself: take the tag names, keep those with the prefix, cut the prefix off, discard empty remainders, and only then take the first. That pair of tags then gives "Temperature", and a value with only "name:" gives an empty Optional. It also puts the prefix in one place, so the test for it and the cut cannot drift apart, and the public method is left with capitalisation alone.

Ordinary tags come out as before: "name:temperature" is cut to "temperature" and shown as "Temperature". When several tags carry real names, the first in the value's own order still wins. I discard only truly empty remainders, not whitespace, because a remainder of blanks does not throw today and deciding what it means is a separate question. One odd input changes from a failure to a literal result: "name:name:" is currently emptied entirely and throws, whereas it will show as "Name:", which follows directly from treating only the first marker as a marker.

The public signature stays as it is, and the private lookup changes its return type and name, since it no longer yields a category. The comment on the public method has to be corrected too, because it promises the removal of every occurrence. Tests should pin down the bare tag alone, the bare tag ahead of a named one, a name with a second "name:" inside it, and the plain "name:temperature" case. A value with no prefixed tag at all should still give an empty Optional.

@@ -57,10 +57,18 @@
 
     }
 
-    private static Optional<ICategory> getUnitGroupCategory(IValue ival) {
+    /**
+     * Returns what follows the "name:" prefix of the first tag, in the value's own tag order, that
+     * has such a prefix and a name after it. A bare "name:" tag names no unit and is passed over.
+     */
+    private static Optional<String> getUnitGroupName(IValue ival) {
+        var prefix = "name:";
         return getAllCategoriesForIValue(ival)
                 .stream()
-                .filter(it -> it.getName().startsWith("name:"))
+                .map(ICategory::getName)
+                .filter(it -> it.startsWith(prefix))
+                .map(it -> it.substring(prefix.length()))
+                .filter(it -> !it.isEmpty())
                 .findFirst();
     }
 
@@ -78,14 +86,11 @@
     }
 
     /**
-     * Every "name:" occurrence is removed, not just the prefix. "name:temperature" becomes
-     * "Temperature".
+     * Only the leading "name:" is dropped, any later occurrence belongs to the name.
+     * "name:temperature" becomes "Temperature". Empty if no tag names a unit.
      */
     public static Optional<String> getFormattedUnitGroupName(IValue ival) {
-        var lowerCase = getUnitGroupCategory(ival).map(ICategory::getName).map(
-                it -> it.replace("name:", "")
-        );
-        return lowerCase.map(
+        return getUnitGroupName(ival).map(
                 it -> it.substring(0, 1).toUpperCase() + it.substring(1)
         );
     }
